When I follow or unfollow someone from their profile, the menu icon changes but the followers number on the page stays as it was. It should move with my action straight away, so the profile does not contradict what I just did.

When a follow or unfollow reply comes in, requsetOnSuccess sets user_model.followed and posts the request code to the handler. The handler case then calls invalidateOptionsMenu and shows a tip. Neither step touches user_model.user_bean.followers_count or the tv_followers_count view, so the number keeps whatever was drawn before. With a profile showing 12 followers, a successful follow leaves 12 on screen beside a menu that now treats the user as followed.

I want the count to change where followed changes, and the view to be redrawn in the handler, which keeps the existing split between parsing and drawing. Requesting the profile again would give the server's own number, but it costs another round trip and, since REQUEST_BASIC also redraws the profile and reloads the mind map, it does far more than one number needs. A small method that sets just this one text is enough, and both handler cases can share it.

The count should move only when the relation really flips. If two follow replies arrive in succession, the second finds followed already true, so 12 becomes 13 and stays 13 instead of reaching 14. Unfollowing from there finds followed true and returns to 12; a repeated unfollow reply leaves 12 alone. Account 108913 is shown with infinite counts, so the redraw has to skip it or a plain number would replace that label. The number in the model still moves for that account, which is harmless.

One case needs checking: a follow reply that arrives before the profile does. It then works on the initial user_model, whose user_bean is probably set and whose count is probably zero, so a 1 could appear briefly until the profile reply replaces the model. Tests should pin down a follow from 12 to 13, an unfollow back to 12, a repeated reply of each kind, and the unchanged label for 108913.

@@ -152,10 +152,12 @@
                 switch (msg.what) {
                     case REQUEST_FAV:
                         invalidateOptionsMenu();
+                        refreshFollowersCount();
                         app.Tip(R.string.success_in_following);
                         break;
                     case REQUEST_UNFAV:
                         invalidateOptionsMenu();
+                        refreshFollowersCount();
                         app.Tip(R.string.success_in_unfollowing);
                         break;
                     // Other users' maps are fetched by user_id (null time); one's own map is
@@ -473,6 +475,15 @@
         }
     }
 
+    /**
+     * Redraws the followers count after a follow or unfollow. Id 108913 is left alone, since its
+     * counts are shown as infinite.
+     */
+    private void refreshFollowersCount() {
+        if (user_id != 108913)
+            ((TextView) findViewById(R.id.tv_followers_count)).setText("" + user_model.user_bean.followers_count);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A click refused by isValidClick is dropped before any item is handled.
@@ -518,11 +529,17 @@
                     handler.sendEmptyMessage(REQUEST_BASIC);
                     return true;
                 case REQUEST_FAV:
+                    // The count moves only when the relation really changes, so a repeated reply
+                    // is not counted twice; the same holds for the unfollow below.
+                    if (!user_model.followed)
+                        user_model.user_bean.followers_count++;
                     user_model.followed = true;
                     msg.what = request_code;
                     handler.sendMessage(msg);
                     return true;
                 case REQUEST_UNFAV:
+                    if (user_model.followed)
+                        user_model.user_bean.followers_count--;
                     user_model.followed = false;
                     msg.what = request_code;
                     handler.sendMessage(msg);
